The three JDK-only sorts at the end of SortHelper only ever work on their own data. The index-order builder and the byte selection sort always use a fresh random UUID, and the key sort always uses four hard-coded entries and throws if any entry lacks '='. Nobody can run these sorts on their own bytes or "key=value" entries, or get the sorted entries back.

Callers should be able to pass their own bytes or entries and get the results. An entry without '=' should sort by its whole text instead of failing. The existing no-argument methods must behave exactly as they do now.

Today initSort reads the bytes of a random UUID string and builds an insertion-sort index order over them, so order[k] is the position of the k-th smallest byte. The strict > in the shift loop keeps equal bytes in their original order. sortBytes does a selection sort on a random UUID's bytes held in a local array, so the sorted result is simply dropped. sortKeys fills a list with "port=8", "host=3", "mode=1" and "name=5" and sorts it by the text before the first '=', and that list is dropped as well. The sorting logic in each method is sound; the weakness is that data and algorithm are fused, so none of it can be used on anything else.

The key comparator has a real gap on top of that. It calls a.substring(0, a.indexOf('=')), so any entry without '=' gives substring(0, -1) and a StringIndexOutOfBoundsException. The current comment admits this. With fixed input it never fires. As soon as the sort takes caller data it would, so that case needs a defined answer.

I keep initSort(), sortBytes() and sortKeys() with their present signatures and behaviour, because another class calls all three with no arguments. Each of them becomes a thin wrapper that passes its fixed or random data to a new public method that accepts caller data.

The new methods are indexOrder(byte[]), which returns the int[] order; sortByteArray(byte[]), which sorts in place; and sortEntriesByKey(List<String>), which returns a new sorted list. I prefer distinct names to overloading initSort or sortBytes. The names say what the methods do, while "initSort" is tied to its role as a starting order for something else. Changing the existing signatures is not an option, because it would break those no-argument calls.

For the entry sort I return a copy rather than sorting the caller's list in place. Callers in this program already pass subList views and may pass unmodifiable lists, and sorting those in place would either change the backing list or throw. A returned list is also the only way to get the result out, since sortKeys is void. The key comes from a small private keyOf: the text before the first '=', or the whole entry when there is none. I use Comparator.comparing(SortHelper::keyOf), which needs an import of java.util.Comparator. List.sort stays stable, so equal keys keep their input order, as before.

For sortByteArray I sort in place, matching how the selection sort already mutates its array. I document that the order is ascending signed byte order, since the comparison is bytes[j] < bytes[min] on Java bytes. A byte of -1 (0xFF) therefore sorts before 0.

Some examples. For the bytes {5,3,5}, indexOrder gives [1,0,2], which is what the existing comment walks through, now reachable by a caller. For the entries ["port=8", "host", "host=3"], the present comparator would throw on "host". The new code returns ["host", "host=3", "port=8"]: both "host" and "host=3" have the key host, and stability keeps "host" first because it came first. The fixed sortKeys data still orders as host, mode, name, port.

Edge cases. An empty byte array gives an empty order, and sortByteArray makes no passes because the loop bound is bytes.length - 1. A one-byte array also makes no passes. An empty entry list returns an empty list. A null argument fails with a NullPointerException, as any other method here would, and I add no guard for it. An entry that starts with '=' gets the empty key and sorts first, which follows from keyOf.

Several comments have to change with the code. The 36-index remark moves onto initSort, which still uses a random UUID. The "36 bytes take 35 passes" remark becomes the general n and n - 1 count, and the UUID-specific note stays on sortBytes. The comment warning about substring(0, -1) is no longer true and goes away. The class header comment should mention that these three methods also have variants that take caller data. Callers that use the no-argument methods see no difference.

A test should pin down several things. indexOrder({5,3,5}) should return [1,0,2], and an empty array should give an empty result. sortByteArray on {3,-1,2} should give {-1,2,3}. sortEntriesByKey should order the example above, keep the input list unchanged, and keep equal keys stable. initSort should still return a permutation of 0 to 35.

@@ -6,13 +6,14 @@
  * swapEntries. mergeSortedLists and mergeStringLists are two-pointer merges of string lists, and
  * three bubble sorts over UUID bytes call helpers on every comparison. The class has no fields, so
  * the methods share no state and need no call order; initSort, sortBytes and sortKeys use only the
- * JDK.
+ * JDK, and each hands its fixed or random data to a public method that also accepts caller data.
  */
 package app.sort36;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -473,10 +474,17 @@
      * by byte value, equal bytes keeping their order.
      */
     public int[] initSort() {
+        // A random UUID string has 36 ASCII characters, so the array holds 36 indices.
+        return indexOrder(UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the positions of the given bytes ordered by signed byte value, equal bytes keeping
+     * their order; the given array is left unchanged and an empty array gives an empty result.
+     */
+    public int[] indexOrder(byte[] bytes) {
         // Insertion sort over indices rather than values: order[k] ends as the position in bytes
-        // of the k-th smallest byte. For bytes {5,3,5} it builds [0], then [1,0], then [1,0,2]. A
-        // random UUID string has 36 ASCII characters, so the array holds 36 indices.
-        byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+        // of the k-th smallest byte. For bytes {5,3,5} it builds [0], then [1,0], then [1,0,2].
         int[] order = new int[bytes.length];
         for (int i = 0; i < order.length; i++) {
             int j = i - 1;
@@ -493,9 +501,14 @@
 
     /** Selection sort of a random UUID's bytes. */
     public void sortBytes() {
-        // Selection sort: pass i finds the smallest byte from i onward and swaps it into i, so 36
-        // bytes take 35 passes.
-        byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+        // A random UUID string has 36 bytes, so the sort takes 35 passes.
+        sortByteArray(UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Selection sort of the given bytes in place, in ascending signed byte order. */
+    public void sortByteArray(byte[] bytes) {
+        // Selection sort: pass i finds the smallest byte from i onward and swaps it into i, so n
+        // bytes take n - 1 passes and an empty or one-byte array takes none.
         for (int i = 0; i < bytes.length - 1; i++) {
             int min = i;
             for (int j = i + 1; j < bytes.length; j++) {
@@ -511,11 +524,25 @@
     /** Sorts "key=value" entries by their key. */
     public void sortKeys() {
         List<String> entries = new ArrayList<>();
-        // Each entry contains '=', which the comparator needs; an entry without it would make
-        // substring(0, -1) throw StringIndexOutOfBoundsException.
         Collections.addAll(entries, "port=8", "host=3", "mode=1", "name=5");
-        // Compares only the text before the first '=', giving host, mode, name, port here;
-        // List.sort is stable, so entries with equal keys would keep their order.
-        entries.sort((a, b) -> a.substring(0, a.indexOf('=')).compareTo(b.substring(0, b.indexOf('='))));
+        // Gives host, mode, name, port here.
+        sortEntriesByKey(entries);
+    }
+
+    /**
+     * Returns a new list holding the given "key=value" entries sorted by the text before the
+     * first '='; an entry without '=' is its own key. The given list is left unchanged.
+     */
+    public List<String> sortEntriesByKey(List<String> entries) {
+        List<String> sorted = new ArrayList<>(entries);
+        // List.sort is stable, so entries with equal keys keep their order.
+        sorted.sort(Comparator.comparing(SortHelper::keyOf));
+        return sorted;
+    }
+
+    /** The text before the first '=', or the whole entry when it has none. */
+    private static String keyOf(String entry) {
+        int eq = entry.indexOf('=');
+        return eq < 0 ? entry : entry.substring(0, eq);
     }
 }
